On the album page, every track row prints its artist under the title, even when all the tracks are by the same one. On an ordinary album this repeats a single name down the whole list, takes space from the titles and hides the case where the line matters, a compilation. Show the artist on the rows only when the tracks in the list do not all have the same artist. A track without an artist among tracks that have one counts as a difference. If the list changes while the page is open, rows already on screen must follow.

Today the binding code runs `holder.artist.text = file.mArtist` for each row and never touches the view's visibility, so the artist line is always there. Whether that line says anything useful is not a property of one file, though. It depends on whether the other tracks in the list carry the same `mArtist`, and nothing in the adapter asks that question.

The adapter is the right place for the answer, because it already holds the list and decides what a row displays. Computing it inside the bind would scan the list for every row, and it would still leave visible rows wrong when some other row changes. So I keep one boolean, `showArtists`, and recompute it in `onCurrentListChanged`. `ListAdapter` calls that method after it has dispatched the diff for a new list and before the next layout pass binds any rows, so a full bind sees the current value. An extra constructor argument would be worse: `LibraryAlbumFragment` and `DynamicHolder` both construct this adapter with only the fragment, and they should not have to know about this rule.

The harder part is rows whose own file is unchanged. As the header comment says, `Diff` limits rebinding to rows whose file changed, so when one track's artist is edited the neighbouring rows would keep their old visibility. When the boolean flips, I therefore notify the whole range with a dedicated payload, `ArtistLine`. The payload overload of `onBindViewHolder` then sets only the visibility of the artist view. The text is already correct from the last full bind, and the listeners need no replacement. Notifying without a payload would also work, but it would rebind everything and probably cross-fade every visible row.

Take three tracks that all have `mArtist` "Artist A". Under the present code the page shows "Artist A" three times. With the change, comparing each track with the first finds no difference, `showArtists` stays false, and all three lines are `GONE`. Now suppose a new list arrives in which the second track has "Artist B". Today only that row's text changes. With the change the comparison finds a difference, `showArtists` becomes true, and the three rows read "Artist A", "Artist B" and "Artist A". If the second track goes back to "Artist A", the lines disappear again.

Several edge cases follow from the comparison. An empty list yields false, since `any` never runs its lambda and `currentList[0]` is not evaluated. A single track also yields false, so its artist is hidden. If every `mArtist` is null, the lines that are blank today go away. If only some are null, the lines appear, because hiding them would suggest that the untagged track shares the others' artist; its own line stays blank, as it is now. The comparison is exact, so two spellings of one name count as different artists.

The payload overload must not swallow notifications meant for something else. Row selection probably sends its own payload through this adapter, so the short path applies only when every payload is `ArtistLine`. An empty or mixed list goes to `super`, which performs the full bind as before. The full bind sets visibility in both directions, so a recycled holder cannot keep a stale state. The artist text is still assigned when the view is hidden, which means `FileOptionsClickListener` and `ContextMenuClickListener`, which both work with `Holder`, get the same views with the same text.

A test should submit a uniform list, then one with a single different artist, then a uniform one again, and check the artist view's visibility on a row whose file never changes. It should also cover the empty list, one null artist among named ones, and a foreign payload still causing a full bind. Two things remain to be checked outside this code: the album page probably names the artist above the tracks, and `playlist_track_item` has to lay out properly with that view set to `GONE`.

@@ -3,6 +3,10 @@
  * file changed. Each bound row gets a tap listener, which hands QueueStarter the row's position,
  * the file's mAlbum and the adapter's current list. It also gets an options listener, which
  * receives the fragment, the holder and this adapter.
+ *
+ * The artist line depends on the whole list, not on one file: it is shown only when the tracks'
+ * artists differ. When that changes, every row is notified with the ArtistLine payload, which
+ * updates that line alone.
  */
 package unnamed
 
@@ -18,8 +22,14 @@
 import app.beer.R
 import app.beer.model.FileViewModel
 
-/** The album page's track rows (playlist_track_item): each file's track number, title, artist and length. */
+/**
+ * The album page's track rows (playlist_track_item): each file's track number, title and length,
+ * and its artist when the listed tracks do not all have the same one.
+ */
 class AlbumTracksAdapter(@JvmField val fragment: LibraryAlbumFragment) : ListAdapter<FileViewModel, AlbumTracksAdapter.Holder>(Diff) {
+    /** Whether the tracks of the current list differ in mArtist, so that each row names its own. */
+    private var showArtists = false
+
     /**
      * Each view is looked up once per inflated row. A layout without one of these ids fails at
      * once with a NullPointerException.
@@ -51,6 +61,7 @@
         holder.number.text = file.track_number?.toString() ?: ""
         holder.title.text = file.mTitle ?: file.file_name
         holder.artist.text = file.mArtist
+        bindArtistVisibility(holder)
         holder.duration.text = file.mDurationString
         // A tap plays the album's tracks from this one; while tracks are selected it only changes the selection.
         holder.itemView.setOnClickListener {
@@ -63,4 +74,28 @@
         // The options button opens the track menu (short_file_options_menu).
         holder.optionsButton.setOnClickListener(FileOptionsClickListener(fragment, holder, this))
     }
+
+    /** The payload for rows whose file is unchanged but whose artist line has to appear or go. */
+    private object ArtistLine
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ArtistLine })
+            bindArtistVisibility(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindArtistVisibility(holder: Holder) {
+        holder.artist.visibility = if (showArtists) View.VISIBLE else View.GONE
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<FileViewModel>, currentList: MutableList<FileViewModel>) {
+        // A missing artist counts as different from a present one. An empty list has no difference.
+        val artistsDiffer = currentList.any { it.mArtist != currentList[0].mArtist }
+        if (artistsDiffer != showArtists) {
+            showArtists = artistsDiffer
+            notifyItemRangeChanged(0, itemCount, ArtistLine)
+        }
+    }
 }
